Wiring up a UriResolver, FontLoader or FontLoadRequest means passing a bare number and putting three untyped providers in exactly the right order. The order follows internal slots rather than what the built object takes. UriResolver comes in two forms told apart only by number, and FontLoadRequest has no number of its own. A mix-up compiles and may only surface much later, if at all.

Callers should be able to ask for each of these four factories by name and supply providers by role, without knowing slots or numbers. Existing constructor calls must keep behaving exactly as they do now.

The class picks what to build from an integer, and each case reads its inputs from three fields called first, second and third. The header comment already admits the awkward part: the extra constructors differ only in which argument lands in which field, so the meaning of a slot depends on both the case and the constructor. Whoever wires an instance has to hold both facts in their head, and the parameter type is a raw Provider throughout, so the language gives no help.

The four builds at the end of the switch show this best. Case 17 takes its string from the third slot and its executor from the first, and passes a LazyValue as the last argument of UriResolver. Case 19 also returns a UriResolver, but from three LazyValues taken in second, third, first order. Nothing but the number separates the two forms, and neither order is one a caller would guess.

The font pair has a related problem. Case 18 returns a FontLoader, with its context read from the third slot. The default branch reads its context from the third slot too, and its comment says it is reached by any id other than 0 to 19, including negative ones. So a FontLoadRequest is what comes out when no number matches, and there is no agreed number for someone who actually wants one.

The cost of a mistake varies. Take three providers a, b and c, meant as the first, second and third arguments of the fully lazy UriResolver. Passing them in that natural order to the positional constructor with id 19 puts a in first, b in second and c in third. The present case then builds the resolver from lazy b, lazy c and lazy a. No cast is involved at that point, so nothing fails there; the error shows only when one of the values is read, probably far from the wiring.

What I want is a static method for each of these four builds, taking providers by role and doing the slot assignment in one place. For the fully lazy resolver, the method receives a, b and c and calls the positional constructor with c, a, b and id 19. The slots are then first c, second a, third b, and the case produces lazy a, lazy b, lazy c, which is the order that was asked for.

The same mapping for the other three follows from what each case reads. The resolver with a ready string sends the executor to first, the deferred source to second and the string to third. The font loader sends its deferred source to first, the cache to second and the context to third. The font load request sends the font family to first, the cache to second and the context to third. Each mapping is one line, so it can be checked against its case at a glance.

I considered adding yet another constructor overload, since the class already has several. That would make things worse: constructors cannot carry a name, so every overload needs some unread array parameter to be told apart, and the number would still have to be passed. Static methods have names that say what is built, and they suit a Dagger factory, where a static create method is the familiar way in.

I also considered typing the context parameter as ApplicationContextProvider, because both font cases cast the third slot to that type. It would catch a wrong provider at compile time, but callers probably hold their providers as plain Provider and would then need a cast of their own. I keep the raw type, in line with the rest of the class, and state the requirement in the method comment. A wrong provider there still fails with ClassCastException when get() runs, as it does now.

The numbers become private constants, and the matching case labels use them. Otherwise a static method would pass a literal 19 that has to agree with a literal label elsewhere, which is the very coupling I am trying to remove. The values for the three existing cases stay 17, 18 and 19, because code that calls the constructors probably passes those numbers directly. Keeping the constants private avoids inviting people to combine them with hand-ordered slots again.

FontLoadRequest gets the value 20, the next free one. I give it its own label directly above default rather than a separate body, so the two share the same code. An instance built with 20 today falls into default and yields a FontLoadRequest; with the label in place it still does. An instance built with 57 or -1 matches no label and also still arrives there. Turning unknown numbers into an error would be tempting, but it would change what existing callers get, so I leave it alone.

I limit this to the four builds rather than covering every case. These are the ones where two numbers give two forms of one type, and where one product hangs off the fallback. They also sit together in the switch. For the fully lazy resolver I name the parameters by their position in UriResolver, because the case only shows three LazyValues and I do not want to claim meanings for them that I cannot back up.

A few comments have to move with this. The remark in case 19 compares itself with case 17 by number, and that label becomes a name, so the remark should use the name too. The comment in the default branch should say that there is now a proper id for this product while other ids still end up there. The header should mention the new methods, since it is where a reader learns that slot meaning depends on the constructor.

Timing must not shift either. The static methods only store providers; they call none of them. Resolution still happens inside get(), and whatever goes in as a LazyValue is still deferred beyond that. A caller who swaps a hand-ordered constructor call for the matching method therefore gets the same slots, the same id and the same behaviour, including a new object on each get().

A test should pin the mappings with distinguishable providers. For the ready-string resolver, the string and executor providers should each be called once during get(), while the deferred one should not be called by the factory itself. For the fully lazy form, three distinct sources should come out in the order they were passed. For the two font methods, the returned type matters most, since their context and cache slots coincide. I would also check that the positional constructor with 20, and with some other unmatched number, still returns a FontLoadRequest.

@@ -4,7 +4,9 @@
  * providers are cast to concrete provider types and read through their own methods. Others are
  * handed to the object unresolved or wrapped as LazyValue, so they are resolved later. The four
  * extra constructors differ only in which argument lands in which field, so what first, second and
- * third hold depends on which constructor built the instance.
+ * third hold depends on which constructor built the instance. The create methods cover the
+ * UriResolver, FontLoader and FontLoadRequest cases: they take the providers by role and choose
+ * the slots and the id themselves.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -22,6 +24,25 @@
 import dagger.internal.Factory;
 
 public final class SwitchingProvider implements Factory {
+  // Ids behind the create methods. The constructors accept the same numbers, so the values must
+  // stay as they are.
+  /**
+   * UriResolver from a resolved string, a resolved executor and one LazyValue.
+   */
+  private static final int URI_RESOLVER = 17;
+  /**
+   * FontLoader from a context, one LazyValue and a resolved FontCache.
+   */
+  private static final int FONT_LOADER = 18;
+  /**
+   * UriResolver from three LazyValues.
+   */
+  private static final int LAZY_URI_RESOLVER = 19;
+  /**
+   * FontLoadRequest with every input resolved. Unknown ids build one as well.
+   */
+  private static final int FONT_LOAD_REQUEST = 20;
+
   /**
    * What each slot holds varies by case; for example, first is a context provider in case 0 and a
    * SharedPreferences provider in case 8.
@@ -44,6 +65,55 @@
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
     this.thirdProvider = thirdProvider;
+  }
+
+  /**
+   * Returns a factory for UriResolvers whose string and executor are resolved in get(), while
+   * lazySource goes in as a LazyValue and is resolved later.
+   */
+  public static SwitchingProvider createUriResolver(
+          Provider stringProvider,
+          Provider executorProvider,
+          Provider lazySource) {
+    // The case reads the executor from first, the lazy source from second, the string from third.
+    return new SwitchingProvider(executorProvider, lazySource, stringProvider, URI_RESOLVER);
+  }
+
+  /**
+   * Returns a factory for UriResolvers that get all three inputs as LazyValues. The providers are
+   * given in the order in which UriResolver takes them.
+   */
+  public static SwitchingProvider createLazyUriResolver(
+          Provider firstArgument,
+          Provider secondArgument,
+          Provider thirdArgument) {
+    // The case hands over the slots in second, third, first order.
+    return new SwitchingProvider(thirdArgument, firstArgument, secondArgument, LAZY_URI_RESOLVER);
+  }
+
+  /**
+   * Returns a factory for FontLoaders. contextProvider must be an ApplicationContextProvider;
+   * lazySource goes in as a LazyValue, and the FontCache is resolved in get().
+   */
+  public static SwitchingProvider createFontLoader(
+          Provider contextProvider,
+          Provider lazySource,
+          Provider fontCacheProvider) {
+    // The case reads the lazy source from first, the cache from second, the context from third.
+    return new SwitchingProvider(lazySource, fontCacheProvider, contextProvider, FONT_LOADER);
+  }
+
+  /**
+   * Returns a factory for FontLoadRequests. contextProvider must be an ApplicationContextProvider;
+   * the font family and the FontCache are both resolved in get().
+   */
+  public static SwitchingProvider createFontLoadRequest(
+          Provider contextProvider,
+          Provider fontFamilyProvider,
+          Provider fontCacheProvider) {
+    // The case reads the family from first, the cache from second, the context from third.
+    return new SwitchingProvider(
+            fontFamilyProvider, fontCacheProvider, contextProvider, FONT_LOAD_REQUEST);
   }
 
   @Override
@@ -182,7 +252,7 @@
         BlockingExecutor blockingExecutor6 = executorWrapperProvider3.get().wrap(blockingExecutor5);
         Provider blockingExecutorProvider3 = this.thirdProvider;
         return new ExecutorWrapper(blockingExecutor6, blockingExecutorProvider3);
-      case 17:
+      case URI_RESOLVER:
         Provider provider33 = this.thirdProvider;
         String strValue = (String) provider33.get();
         Provider executorProvider = this.firstProvider;
@@ -192,7 +262,7 @@
         // next to the string from the third slot and the resolved executor.
         LazyValue lazyValue = ProviderHelper.toLazy(lazySource);
         return new UriResolver(strValue, backgroundExecutor, lazyValue);
-      case 18:
+      case FONT_LOADER:
         ApplicationContextProvider contextProvider29 = (ApplicationContextProvider) this.thirdProvider;
         Context context8 = contextProvider29.getContext();
         Provider firstProvider = this.firstProvider;
@@ -201,19 +271,21 @@
         LazyValue lazyFirst = ProviderHelper.toLazy(firstProvider);
         FontCache fontCache = (FontCache) secondProvider.get();
         return new FontLoader(context8, lazyFirst, fontCache);
-      case 19:
+      case LAZY_URI_RESOLVER:
         Provider secondSource = this.secondProvider;
         Provider thirdSource = this.thirdProvider;
         Provider firstSource = this.firstProvider;
-        // Unlike case 17, no provider is resolved here: all three go in as LazyValues, in second,
+        // Unlike URI_RESOLVER, nothing is resolved here: all three go in as LazyValues, in second,
         // third, first order.
         LazyValue lazySecond = ProviderHelper.toLazy(secondSource);
         LazyValue lazyThird = ProviderHelper.toLazy(thirdSource);
         LazyValue lazyFirstSource = ProviderHelper.toLazy(firstSource);
         return new UriResolver(lazySecond, lazyThird, lazyFirstSource);
+      case FONT_LOAD_REQUEST:
       default:
-        // Reached by any id other than 0 to 19, including negative ones. All slots are resolved at
-        // once, through get() or getContext().
+        // FONT_LOAD_REQUEST is the proper id for this case, but any other id outside 0 to 19,
+        // including negative ones, ends up here too. All slots are resolved at once, through get()
+        // or getContext().
         ApplicationContextProvider contextProvider211 = (ApplicationContextProvider) this.thirdProvider;
         Context context10 = contextProvider211.getContext();
         Provider fontFamilyProvider = this.firstProvider;
